The screen's onCreate wires thirteen buttons with thirteen near-identical pairs of lines: look up a view, then attach a freshly built listener to it. The only real information in each pair is the view id, the kind of listener and its number. Everything else is repeated boilerplate and throwaway local names. This makes the wiring hard to scan and easy to get wrong, for example by passing the wrong view to an action listener. Collapse the wiring so each button reads as one line of id, kind and number. The registration order and the listener each view receives must stay exactly as they are.

onCreate first sets the content view. It then repeats one pattern thirteen times: findViewById with a numeric id goes into a local View, and the next line calls setOnClickListener with a new listener. There are three listener kinds. ActionClickListener6 takes the activity, the same view that was just looked up, and an index. ExecutorClickListener takes only a number. IntentLaunchClickListener takes the activity and an index. Each local variable is used only in the line right after it is declared, and never again.

The ActionClickListener6 lines carry a hidden risk. The view has to be named twice, once as the receiver and once as the constructor argument, for example `actionButton3.setOnClickListener(new ActionClickListener6(this, actionButton3, 3))`. With eight such lines and locals that differ only by a trailing digit, a copy-paste slip could hand one button's listener another button's view and still compile. The repetition also spreads the explanatory comments across the block, so a reader has to work out which comment applies to which kind.

Three small private helpers fit this, one per listener kind, each taking the view id and the number. Inside bindAction, the view found by id is the same value passed to ActionClickListener6, so the view can no longer be mismatched. bindExecutor and bindLink do the same lookup and attach their own listener kind. onCreate then becomes thirteen one-line calls in the original order, and each line shows only what differs: the id, the kind and the number.

I considered driving the wiring from parallel arrays of ids and indexes, or from one table looped over. The code itself hints at that, since the action indexes run 0 to 7. But the three kinds take different constructor arguments, and the registration order interleaves them (action, executor, action, link, and so on). A table would need a kind tag and a switch, which is more machinery than thirteen plain calls. It would also make the order harder to read than a straight list. Separate helpers per kind keep each constructor call typed and obvious.

Behaviour stays the same for every button. Take id 2131231381. Today it is found, and an ActionClickListener6 built from this activity, that view and index 3 is attached. Under the helper, bindAction(2131231381, 3) finds the same view and attaches an ActionClickListener6 built from this, that view and 3. Likewise, 2131237918 still receives ExecutorClickListener(22), and 2131238977 still receives IntentLaunchClickListener(this, 0). Each call still constructs its own listener object, so no two views share one. The activity reference is the only shared state, as the header comment says.

The order of the findViewById calls and of the listener assignments is preserved call for call. Everything after the wiring is untouched: the unused timestamp and string work, then the getString lookup and the toast. The toast therefore still appears only after all thirteen listeners are attached. The long literals stay exactly as they are.

For edge cases, if the layout lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. This still happens, just one frame deeper inside the helper, so the failure surfaces at the same point in onCreate with the same exception type. The comment about setting the layout before any findViewById call stays true, because every helper call comes after setContentView.

The comments need to move to where they stay accurate. The note that the view is passed along with the index belongs on bindAction now, since that is where the view is handed over. The remark that indexes 0 to 7 are registered out of order (3, 4, 5, 6, 7, 0, 1, 2) stays at the first call in onCreate, because it describes the sequence of calls there. The notes that ExecutorClickListener gets neither activity nor view, and that IntentLaunchClickListener gets the activity and an index but no view, go onto their helpers. No names outside this class change. ActionClickListener6 and IntentLaunchClickListener still receive an ActionListActivity, which is what they expect, so those classes compile as before.

A test should pin down, for each of the thirteen ids, that the view's click listener is of the expected kind. Where it can be inspected, it should also check the view and the index. For action listeners the public activity field on ActionClickListener6 should be this activity. A test should also confirm that no two views hold the same listener instance and that the toast is shown after creation. That kind of check probably needs a Robolectric-style harness to read back listeners from views.

@@ -28,38 +28,21 @@
         // The layout must be set before any findViewById call below. Without it, each lookup
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(2131427732);
-        View actionButton3 = findViewById(2131231381);
-        // The view is passed along with the index. Indexes 0 to 7 are registered out of order (3,
-        // 4, 5, 6, 7, 0, 1, 2), and each appears exactly once.
-        actionButton3.setOnClickListener(new ActionClickListener6(this, actionButton3, 3));
-        View executorButton22 = findViewById(2131237918);
-        // Unlike the other two listener kinds, ExecutorClickListener receives neither the activity
-        // nor the view, only the number.
-        executorButton22.setOnClickListener(new ExecutorClickListener(22));
-        View actionButton4 = findViewById(2131236325);
-        actionButton4.setOnClickListener(new ActionClickListener6(this, actionButton4, 4));
-        View linkButton1 = findViewById(2131236263);
-        // IntentLaunchClickListener gets the activity as its context plus an index; no view is
-        // passed.
-        linkButton1.setOnClickListener(new IntentLaunchClickListener(this, 1));
-        View actionButton5 = findViewById(2131240859);
-        actionButton5.setOnClickListener(new ActionClickListener6(this, actionButton5, 5));
-        View executorButton23 = findViewById(2131239447);
-        executorButton23.setOnClickListener(new ExecutorClickListener(23));
-        View linkButton2 = findViewById(2131241103);
-        linkButton2.setOnClickListener(new IntentLaunchClickListener(this, 2));
-        View actionButton6 = findViewById(2131233137);
-        actionButton6.setOnClickListener(new ActionClickListener6(this, actionButton6, 6));
-        View actionButton7 = findViewById(2131234534);
-        actionButton7.setOnClickListener(new ActionClickListener6(this, actionButton7, 7));
-        View actionButton0 = findViewById(2131233921);
-        actionButton0.setOnClickListener(new ActionClickListener6(this, actionButton0, 0));
-        View linkButton0 = findViewById(2131238977);
-        linkButton0.setOnClickListener(new IntentLaunchClickListener(this, 0));
-        View actionButton1 = findViewById(2131238310);
-        actionButton1.setOnClickListener(new ActionClickListener6(this, actionButton1, 1));
-        View actionButton2 = findViewById(2131240088);
-        actionButton2.setOnClickListener(new ActionClickListener6(this, actionButton2, 2));
+        // Indexes 0 to 7 are registered out of order (3, 4, 5, 6, 7, 0, 1, 2), and each appears
+        // exactly once.
+        bindAction(2131231381, 3);
+        bindExecutor(2131237918, 22);
+        bindAction(2131236325, 4);
+        bindLink(2131236263, 1);
+        bindAction(2131240859, 5);
+        bindExecutor(2131239447, 23);
+        bindLink(2131241103, 2);
+        bindAction(2131233137, 6);
+        bindAction(2131234534, 7);
+        bindAction(2131233921, 0);
+        bindLink(2131238977, 0);
+        bindAction(2131238310, 1);
+        bindAction(2131240088, 2);
         // The values below are computed but never used.
         long now = System.currentTimeMillis();
         new Date(now).toString();
@@ -75,4 +58,22 @@
         String string = getString(2131821585);
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
     }
+
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        // The view is passed along with the index.
+        view.setOnClickListener(new ActionClickListener6(this, view, index));
+    }
+
+    private void bindExecutor(int viewId, int number) {
+        // Unlike the other two listener kinds, ExecutorClickListener receives neither the activity
+        // nor the view, only the number.
+        findViewById(viewId).setOnClickListener(new ExecutorClickListener(number));
+    }
+
+    private void bindLink(int viewId, int index) {
+        // IntentLaunchClickListener gets the activity as its context plus an index; no view is
+        // passed.
+        findViewById(viewId).setOnClickListener(new IntentLaunchClickListener(this, index));
+    }
 }
